When a ChangeToMode command or a read by field id throws on the EV charger mode trait, the exception passes straight through. It says nothing about which mode or field was asked for, or what the trait believed at that moment. Anyone reading the stack trace has to guess whether the mode was already active, the command was not accepted, or the field was not listed.

Make those failures carry the requested value and the relevant held attributes. Callers must still catch the same exception with the same type and message, and cancellation must stay untouched.

The class sits between a caller and two things that can fail: the command path and the held `attributes` object. At present `changeToMode` is a bare call to `sendCommand`, `changeToModeBatchable` is a bare call to `createObjectCommand`, and `getFieldValueById` is a one-line forward to `attributes`. Anything these calls throw leaves this class exactly as it arrived.

That is a gap because this class is where the useful facts meet. It knows the `newMode` the caller asked for, and it holds `currentMode`, `supportedModes` and `acceptedCommandList`. The layers below probably see only a request id and an encoded request, so I do not expect their messages to mention any of this. A stack trace from a failed mode change therefore cannot show whether the mode was already current or whether the trait ever listed an accepted command.

The obvious alternative is to reject a bad `newMode` before sending it. I decide against that because the held attributes may be older than the device state, so a local check could refuse a mode that the device would accept. It would also turn a request that yields a response today into an exception. The device should stay the judge, and the attributes should only serve as evidence once something has already failed.

The second alternative is to wrap the failure in a new exception with the old one as its cause. That gives a good message, but it changes the type that callers catch, and some callers probably match on the platform's own exception types. Instead I attach an `IllegalStateException` with the details as a suppressed exception and rethrow the same instance. Type, message and cause stay as they are, and the standard stack trace output prints the extra text beneath them.

All three calls need the same catch logic, so it goes into one private helper, `withFailureContext`. It is `inline`, which lets `changeToMode` call the suspending `sendCommand` inside the block without making the helper itself a suspend function. The description is passed as a lambda, so no text is built when the call succeeds. The wording for the two command paths comes from `changeToModeContext`, which takes the action as a parameter so that a failed send and a failed build can be told apart.

Cancellation needs its own branch. In a coroutine, `CancellationException` is normal control flow and not a failure of the command, so the helper rethrows it with nothing attached. This also covers timeouts that are signalled through a subclass of it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also passes through without further work being done on it.

Take `changeToMode(7u)` on a trait whose `currentMode` is 1, whose `supportedModes` is null and whose `acceptedCommandList` is `[0]`, and suppose `sendCommand` throws. Today the caller gets that exception and nothing more. With the change, the caller gets the same instance, and its suppressed entry reads "Sending ChangeToMode with newMode=7 failed; held attributes: currentMode=1, supportedModes=not reported, acceptedCommandList=[0]". Null is written as "not reported" so that it cannot be confused with an empty list, which prints as `[]`.

The read by id works the same way. If `attributes.getFieldValueById` throws for tag 9 while `attributeList` is `[0, 1]`, the exception currently travels up without this class adding anything. Afterwards it also carries "Reading field 9 failed; held attributeList=[0, 1]", which shows at once that the trait never listed that field. Whether an unknown tag throws or returns null is up to the attributes object, and a null result is still returned as null.

There are limits I want to state openly. `changeToModeBatchable` only builds the command, so the added details cover a failure while building it, not one that happens when the caller runs the batch later. The comment on that function should say so. A response that reports a refusal is still returned as a response, because nothing has been thrown. The description also reads the attribute getters inside the catch block, which is safe as long as `attributes` is a plain value holder, as it probably is.

Tests should use a client that throws a known exception and assert that the caught object is that same instance, with exactly one suppressed entry containing the requested mode and the held values. A second case should throw a `CancellationException` and assert that nothing is suppressed. A third should check that a successful call returns the response unchanged. The constructor keeps its three parameters, so `EnergyEvseModeFactory`, which passes `::EnergyEvseModeImpl` as a function, is unaffected.

@@ -13,6 +13,7 @@
 import com.google.home.annotation.HomeExperimentalGenericApi
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class EnergyEvseModeImpl(
   override val metadata: Trait.TraitMetadata,
@@ -22,29 +23,35 @@
 
   /**
    * Suspends on sendCommand with the request id, a request built from newMode and both adapters,
-   * and returns whatever response sendCommand yields.
+   * and returns whatever response sendCommand yields. If sendCommand throws, the same exception
+   * reaches the caller with the requested mode and the held attributes attached.
    */
   override suspend fun changeToMode(newMode: UByte): EnergyEvseModeTrait.ChangeToModeCommand.Response =
-    sendCommand(
-      EnergyEvseModeTrait.ChangeToModeCommand.requestId,
-      EnergyEvseModeTrait.ChangeToModeCommand.Request(newMode),
-      EnergyEvseModeTrait.ChangeToModeCommand.Request.Adapter,
-      EnergyEvseModeTrait.ChangeToModeCommand.Response.Adapter,
-      false,
-    )
+    withFailureContext({ changeToModeContext("Sending", newMode) }) {
+      sendCommand(
+        EnergyEvseModeTrait.ChangeToModeCommand.requestId,
+        EnergyEvseModeTrait.ChangeToModeCommand.Request(newMode),
+        EnergyEvseModeTrait.ChangeToModeCommand.Request.Adapter,
+        EnergyEvseModeTrait.ChangeToModeCommand.Response.Adapter,
+        false,
+      )
+    }
 
   /**
    * Not a suspend function: it builds the same request as changeToMode via createObjectCommand and
-   * only wraps it with the response adapter for the caller to run.
+   * only wraps it with the response adapter for the caller to run. Failure details are attached
+   * only while building; a failure when the batch runs is outside this function.
    */
   override fun changeToModeBatchable(newMode: UByte): BatchableCommand<EnergyEvseModeTrait.ChangeToModeCommand.Response> =
     BatchableCommand(
-      objectCommand = createObjectCommand(
-        requestId = EnergyEvseModeTrait.ChangeToModeCommand.requestId,
-        request = EnergyEvseModeTrait.ChangeToModeCommand.Request(newMode),
-        requestAdapter = EnergyEvseModeTrait.ChangeToModeCommand.Request.Adapter,
-        false,
-      ),
+      objectCommand = withFailureContext({ changeToModeContext("Building", newMode) }) {
+        createObjectCommand(
+          requestId = EnergyEvseModeTrait.ChangeToModeCommand.requestId,
+          request = EnergyEvseModeTrait.ChangeToModeCommand.Request(newMode),
+          requestAdapter = EnergyEvseModeTrait.ChangeToModeCommand.Request.Adapter,
+          false,
+        )
+      },
       responseAdapter = EnergyEvseModeTrait.ChangeToModeCommand.Response.Adapter
     )
 
@@ -90,7 +97,10 @@
     get() = attributes.featureMap
 
   @HomeExperimentalGenericApi
-  override fun getFieldValueById(tagId: UInt): Any? = attributes.getFieldValueById(tagId)
+  override fun getFieldValueById(tagId: UInt): Any? =
+    withFailureContext({ "Reading field $tagId failed; held attributeList=${attributes.attributeList}" }) {
+      attributes.getFieldValueById(tagId)
+    }
 
   override val generatedCommandList: List<UInt>
     get() = attributes.generatedCommandList
@@ -115,4 +125,30 @@
    * Prints only the attributes, so metadata never appears in the text.
    */
   override fun toString(): String = attributes.toString()
+
+  /**
+   * Describes a failed ChangeToMode. The values come from the held attributes, which may be older
+   * than the state of the device.
+   */
+  private fun changeToModeContext(action: String, newMode: UByte): String {
+    val currentMode = attributes.currentMode ?: "not reported"
+    val supportedModes = attributes.supportedModes ?: "not reported"
+    return "$action ChangeToMode with newMode=$newMode failed; held attributes: " +
+      "currentMode=$currentMode, supportedModes=$supportedModes, " +
+      "acceptedCommandList=${attributes.acceptedCommandList}"
+  }
+
+  /**
+   * Runs block and rethrows its exception unchanged in type and message, with the context added as
+   * a suppressed exception. Cancellation is not a failure and passes through untouched.
+   */
+  private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.addSuppressed(IllegalStateException(context()))
+      throw e
+    }
 }
